The series insights screen cannot tell why it has nothing to show. The series uid flow starts as null, and it stays null while the refresh is running, when the uid lookup gives null, and when the refresh fails, so an endless spinner and a dead end look the same.

Let observers of the controller see whether the current refresh is still waiting, has a uid, ended up without one, or failed. The existing uid flow must keep its values, and a failing refresh must still throw to its caller. Cancellation must not be reported as a failure.

The only signal refreshSeries gives today is the nullable state flow. It starts as null, and each emission of refreshNode is mapped to the result of uidFromNodeId and collected straight into state. As the comment above state says, the collector filters nulls out, so no series loads until a value arrives. Null therefore stands for several different situations, and an observer has no way to separate them.

Three cases merge into that null on a first refresh. The refresh may not have emitted yet, the lookup may have returned null, or the flow may have thrown or completed before any emission. The declared type String? suggests that a null lookup result is expected, although I still have to check the signature of uidFromNodeId. A screen would want a spinner for the first case, an empty message for the second and an error for a thrown exception.

I want a second flow beside state instead of a richer type inside it. state is a public field of type MutableStateFlow<String?>, and SeriesCollector, which calls owner.refreshSeries(storeController), probably reads it directly. Replacing the string with a wrapper would break such readers. A read-only refreshStatus, backed by a private mutable flow, leaves state as it is and prevents observers from writing the status. Four values are enough: PENDING, READY, MISSING and FAILED.

Take a refresh that emits once and whose lookup returns "s1". Under the present lines state goes from null to "s1", and nothing else is observable. Under the new lines state makes the same move, and refreshStatus goes from PENDING to READY. If the lookup returns null instead, state stays null in both versions, but refreshStatus now moves from PENDING to MISSING. To keep the pair consistent I replace collect(state) with a collecting lambda that sets state.value first and the status second, so anyone who observes READY after that emission can already read the uid.

For failures I prefer the catch operator to a try block around the collection. A try block would need a special case for CancellationException, and that case would also swallow a timeout raised inside the refresh, leaving the status at PENDING. The operator lets cancellation of the collecting coroutine pass and only sees real upstream failures. It sets FAILED and rethrows the same cause, so the caller still gets the exception it gets today. An exception thrown by the refreshNode call itself, before it returns a flow, would bypass the operator. That function probably returns a cold flow that does its work on collection, but this should be confirmed.

A flow that completes normally without emitting also needs an answer, because otherwise the status would stay at PENDING forever. After collection ends I turn a remaining PENDING into MISSING. That check only works if each call starts from PENDING, so refreshSeries resets the status at its beginning. The reset also means a retry clears an earlier FAILED. It does not touch state, so a repeated refresh can be PENDING or FAILED while state still holds the uid from before, and the documentation of the status has to say so.

Initialization order matters here. The init block launches the collector, and its comment explains that this must happen after all property initializers. Since the collector calls refreshSeries, which now writes the status, both new properties have to be declared above that block. I place them directly after state and extend the comment to mention the new dependency.

A test should drive refreshSeries with a fake refresher and check both flows. It should cover a uid, a null lookup, an empty flow and a throwing flow, where the last must give FAILED and also rethrow the exception. Two more cases are worth pinning down: cancelling the coroutine before the first emission leaves PENDING, and a second call after a failure goes back to PENDING and then reaches READY.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import app.saveditems.SavableItem
 import app.saveditems.SavedItemsRepository
 import app.di.ListFactory as SaveFeatureFactory
@@ -38,21 +41,43 @@
    * emits.
    */
   @JvmField val state: MutableStateFlow<String?> = MutableStateFlow(null)
+  private val _refreshStatus = MutableStateFlow(RefreshStatus.PENDING)
+  /**
+   * Tells why [state] is null, if it is. It describes the latest refresh only, so after a repeated
+   * refresh [state] may still hold an earlier uid while this is not READY.
+   */
+  @JvmField val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
   @JvmField val scope = RecentSearchSupport.newScopeWith(coroutineScope, store)
 
   init {
     // Runs after all property initializers, because the collector reads repository, store and
-    // state.
+    // state, and its refreshSeries call writes the refresh status.
     RecentSearchSupport.launchWithReceiver(this, store, SeriesCollector(this, 1))
   }
 
-  // Refreshes the series node and feeds what it emits into [state].
+  // Refreshes the series node, feeds what it emits into [state] and reports the progress in
+  // [refreshStatus].
   suspend fun refreshSeries(storeController: StoreController) {
     val refresher = repository as SubscriptionRefresher
+    _refreshStatus.value = RefreshStatus.PENDING
     val refreshNode = refresher.refreshNode(seriesId, 5)
     // Each refreshNode emission is replaced by the uid looked up for seriesId rather than its own
     // value. The state flow keeps one value per change, so equal uids cause no new load.
-    refreshNode.map { refresher.uidFromNodeId(seriesId) }.collect(state)
+    refreshNode.map { refresher.uidFromNodeId(seriesId) }
+      .catch { cause ->
+        // Cancellation of the collecting coroutine does not end up here.
+        _refreshStatus.value = RefreshStatus.FAILED
+        throw cause
+      }
+      .collect { uid ->
+        // The uid goes first, so that it can be read as soon as READY is seen.
+        state.value = uid
+        _refreshStatus.value = if (uid == null) RefreshStatus.MISSING else RefreshStatus.READY
+      }
+    // The refresh completed without emitting anything.
+    if (_refreshStatus.value == RefreshStatus.PENDING) {
+      _refreshStatus.value = RefreshStatus.MISSING
+    }
   }
 
   override fun observeSaveState(item: SavableItem) = saveFeature.observeSaveState(item)
@@ -65,5 +90,16 @@
     return scope
   }
 
+  enum class RefreshStatus {
+    /** The refresh has not emitted yet. */
+    PENDING,
+    /** The refresh put a uid into [state]. */
+    READY,
+    /** The refresh gave no uid for the series. */
+    MISSING,
+    /** The refresh ended with an exception. */
+    FAILED
+  }
+
   companion object
 }
